The page lists for the red packet rain dialog only understand full activity class names. To keep the dialog off a whole feature, or to admit only that feature, the config must spell out every activity, and a screen that ships later is missed until somebody adds it. Let an entry in either list also name a package: one ending in `.*` should cover the activities directly in it, and one ending in `.**` should cover its subpackages too. Entries that are full class names must work exactly as today. The log should say which entry matched.

Both list checks come down to one call. In block mode the answer is `!blockList.contains(currentActivityName)`, and in allow mode it is `allowList.contains(currentActivityName)`. That is plain string equality against each entry, and the dialog manager passes the top activity's `componentName.className`, so an entry helps only if it is the complete class name of one screen.

This is awkward because the lists are probably meant to describe features rather than single screens. Take a block list holding only `com.demo.live.PlayerActivity`. When `com.demo.live.GiftActivity` is on top, `contains` is false, the negation is true, and the dialog appears over a live page that nobody meant to leave open. The allow list fails the other way: a new screen in an admitted feature gets no dialog, because its name is not in the list yet.

I want an entry to be able to stand for a package, with two endings. `.*` means the activities directly in the package, and `.**` means those plus everything in packages below it. The distinction is familiar from keep rules and similar Android configuration, and both depths are useful. A bare prefix match would be less code, but it would change what existing entries mean: `com.demo.MainActivity` would start to cover `com.demo.MainActivityV2`. Regular expressions are also a poor fit, since the dots in ordinary class names would become wildcards and a malformed pattern could throw while the dialog is being decided.

Compatibility comes first, so the matcher tests equality before it looks at any ending. An entry that is a full class name therefore gives the result `contains` gives now, and a list made only of such names behaves the same in both modes. The one kind of entry whose meaning shifts is one that already ends in `.*` or `.**`. A class name cannot normally contain an asterisk, so such an entry matches nothing today, and giving it a meaning should disturb no working config. It is still worth checking that no live config carries one by accident.

With the entry `com.demo.live.*` in the block list and `com.demo.live.GiftActivity` on top, the present check finds no equal string and returns true, so the dialog shows. Under the new check the package part of the activity name is `com.demo.live`, it equals the package named by the entry, and the result is false. For `com.demo.live.room.RoomActivity` the same entry does not match, because the package there is `com.demo.live.room`, and the result stays true. Writing `com.demo.live.**` instead covers that page as well, and the result becomes false.

The boundary between package names needs care. If the subpackage test were a raw `startsWith("com.demo.live")`, it would also catch `com.demo.livestream.HomeActivity`. I compare the activity's package with the named package for equality, and for the deeper form I also accept a package that starts with the name followed by a dot. The two endings cannot be confused with each other: a string ending in `.**` has two asterisks as its last characters, so it does not end in `.*`, and the order of the two branches does not matter.

An entry that is only `.*` or `.**` leaves an empty package name once the ending is removed. I treat that as covering nothing. Reading it as the whole app would let a config slip silence the dialog everywhere in block mode, or open it everywhere in allow mode, and the position setting already has an arbitrary choice for showing on any page. The branches for a null or empty list stay as they are: an empty block list still returns true and an empty allow list still returns false.

Once one entry can cover many screens, the existing log line, which prints the list and the current activity, no longer makes the outcome obvious. So instead of only asking whether some entry matches, I look up the first one that does, log it, and base the answer on whether it is null. With no match the log prints null, which is easy to read beside the list. The order of entries affects only which one is named, never the result. The file's opening comment says the lists filter activity names, so it should also spell out the three forms an entry can take.

Tests should pin down both modes, since the same match gives opposite answers. For each I would cover an exact name, a direct package match, a subpackage under each ending, the `livestream` neighbour, an entry with no package name, and a list mixing full names with packages. A case with only full class names, one present and one absent, guards the behaviour that existing configs depend on.

@@ -4,7 +4,9 @@
  * the permissive choice: the dialog is enabled, the current round is not blocked, any page is
  * allowed, and the type is TYPE_DIALOG_LYNX_NATIVE. Otherwise, dialogType decides whether the
  * dialog is banned, blockRIdList blocks single rounds, and dialogPosition picks how blockList or
- * allowList filters activity names.
+ * allowList filters activity names. An entry in either list is a full activity class name, a package
+ * followed by ".*" for the activities directly in it, or a package followed by ".**" for the
+ * activities in it and in its subpackages.
  */
 package com.bytedance.ug.sdk.luckydog.window.tiger.utils
 
@@ -17,6 +19,10 @@
  */
 object RedPacketRainSettingsUtils {
     private const val TAG = "RedPacketRainDialogUtils"
+
+    // Endings of a list entry that names a package, without and with its subpackages.
+    private const val SUFFIX_PACKAGE = ".*"
+    private const val SUFFIX_PACKAGE_TREE = ".**"
 
     /**
      * check if red packet rain can display dialog
@@ -62,7 +68,9 @@
                 return true
             } else {
                 LuckyDogLogger.i(TAG, "canShowDialog, blockList = $blockList, currentActivity = $currentActivityName")
-                return !blockList.contains(currentActivityName)
+                val blockedBy = blockList.firstOrNull { matchesEntry(it, currentActivityName) }
+                LuckyDogLogger.i(TAG, "canShowDialog, matched blockList entry = $blockedBy")
+                return blockedBy == null
             }
         } else if (dialogPosition == LuckyDogRedPacketRainDialogManager.POS_ALLOW) { // 列表不为空的情况下，包含在列表中，才能展示
             val allowList = model?.allowList
@@ -72,11 +80,48 @@
                 return false
             } else {
                 LuckyDogLogger.i(TAG, "canShowDialog, allowList = $allowList, currentActivity = $currentActivityName")
-                return allowList.contains(currentActivityName)
+                val allowedBy = allowList.firstOrNull { matchesEntry(it, currentActivityName) }
+                LuckyDogLogger.i(TAG, "canShowDialog, matched allowList entry = $allowedBy")
+                return allowedBy != null
             }
         }
         // Any other position value lets the dialog show.
         return true
+    }
+
+    /**
+     * check if an entry of the block or allow list covers the activity
+     *
+     * "com.demo.MainActivity" covers that activity only, "com.demo.*" covers the activities directly
+     * in com.demo, and "com.demo.**" also covers those in the packages below it.
+     */
+    private fun matchesEntry(entry: String, activityName: String): Boolean {
+        if (entry == activityName) {
+            return true
+        }
+        return when {
+            entry.endsWith(SUFFIX_PACKAGE_TREE) ->
+                isInPackage(activityName, entry.removeSuffix(SUFFIX_PACKAGE_TREE), true)
+            entry.endsWith(SUFFIX_PACKAGE) ->
+                isInPackage(activityName, entry.removeSuffix(SUFFIX_PACKAGE), false)
+            else -> false
+        }
+    }
+
+    /**
+     * check if the activity is in the package or, when asked for, in one of its subpackages
+     */
+    private fun isInPackage(activityName: String, packageName: String, withSubpackages: Boolean): Boolean {
+        if (packageName.isEmpty()) {
+            // An entry that is only an ending names no package, so it covers nothing.
+            return false
+        }
+        val activityPackage = activityName.substringBeforeLast('.', "")
+        if (activityPackage == packageName) {
+            return true
+        }
+        // The trailing dot keeps com.demo.live from covering com.demo.livestream.
+        return withSubpackages && activityPackage.startsWith("$packageName.")
     }
 
     fun getDialogType(appId: Int): Int {
